peekBits is meant to look at the front of the bit buffer without using it up, but when asked for as many bits as remain, or more, it empties the buffer. A reader that peeks at the next mode indicator with exactly four bits left loses those bits, and the following read then sees an empty buffer. Peeking should never change the buffer, whatever length is asked for. The value it returns, including the '1' padding for a short buffer and the result for an empty one, should stay as it is today.

The buffer keeps its contents as a string of '0' and '1' characters. takeBits and peekBits share the same front-reading shape. If the string is empty, both return 1. If len is at least the remaining length, both copy the whole string into result, set this.bits to "", and pad result with '1' on the right up to len. Otherwise takeBits cuts the first len characters off the buffer, and peekBits only copies them. The empty-string assignment in the first branch of peekBits is the defect: the branch is a copy of the one in takeBits, and the consuming line came along with it.

The doc comment on peekBits describes this exactly: the buffer is left intact only when len is shorter than it, and a len at or past its length empties it. So the comment is accurate, but a peek that sometimes consumes is not a peek. Any caller that peeks and then takes the same bits gets the right answer only while more bits remain than it asked for.

That matters for how the decoder uses it. It loops on stream.length() >= 4 with the mode read through stream.peekBits(4), and it also peeks four bits to test for the FNC1 and ECI indicators. The loop condition allows exactly four remaining bits. In that case the peek returns the right mode and empties the stream. The next read of those bits is probably a takeBits(4) for the mode indicator, and takeBits on an empty buffer returns 1 without reading anything.

A concrete case: the buffer holds "0100". Today peekBits(4) returns 4 and leaves length() at 0. A following takeBits(4) then returns the empty-buffer value 1, which is a different mode from the one that was peeked. After the fix, peekBits(4) returns 4 and length() stays 4, and takeBits(4) returns 4 and empties the buffer.

A short-buffer case: with "01" left, peekBits(4) today reads "0111" = 7 and empties the buffer. After the fix it still returns 7, because the padding rule is unchanged, but length() stays 2 and the two bits are still there for the next read. Only the side effect goes away. The returned value is the same in every case.

The smallest possible fix is to delete the one this.bits = "" line in peekBits. That would work, but it leaves two hand-kept copies of the padding loop and the branching, and that duplication is how the bug came about. I prefer to move the read itself into one private helper that returns the first len characters as a string, padded with '1' when fewer remain, and never touches this.bits. takeBits then calls the helper and drops the bits it read. peekBits calls the helper and nothing else. Neither method can drift from the other again on what it reads, and the only difference between them is the single place where takeBits shortens the buffer.

I also considered having peekBits save the string, call takeBits, and put the string back. That reuses code, but it briefly mutates the buffer for a read-only operation and hides the intent. The helper is clearer.

The empty-buffer check stays in each public method rather than moving into the helper. Both return the int 1 without calling parseBinary in that case, and the helper returns a String, so the shortcut fits better where the int is produced. Keeping it there also keeps the helper simple: it reads whatever is present and pads.

Inside takeBits, the decision about how much to drop uses the same comparison as before. If len >= this.bits.length(), the whole buffer is cleared; otherwise the buffer becomes substring(len). I make that decision after calling the helper, while this.bits still holds the value the helper read. The padding loop moves into the helper and keeps its exact form, repeatedly appending "1" through a StringBuffer, so the file's style is unchanged.

Edge cases behave as before. With len 0 on a non-empty buffer, the helper takes the else path and returns substring(0, 0), which is "". parseBinary then hands "" to BigInteger and throws, just as both methods did before. A negative len also reaches substring in the helper and throws there, where before it threw in the same substring call inside each method. An empty buffer still gives 1 from both methods without reading. A len longer than 32 is still truncated by intValue in parseBinary, which I am not touching.

The comments need updating. The peekBits doc currently states the consuming behaviour as its contract, so it becomes false and gets rewritten: peekBits reads like takeBits but never changes the buffer, with the "01" example showing that the padding still applies. The file header lists which methods consume from which end, and it should also say that peekBits reads the front without consuming, so the class summary is complete. The takeBits doc stays true as written, since takeBits still takes everything and pads when len reaches past the end.

Nothing else in the class depends on this. appendBits, prependBits, takeTail and takeLastBit do not go through the front-reading path, so their behaviour and the existing test that builds "010111" and takes six bits are unaffected. That test reads with len equal to the buffer length, which still empties the buffer in takeBits and still returns 0b010111.

A test should pin the new guarantee down at the boundaries where the old code failed. Peek at exactly the remaining length and check that the value is right and length() is unchanged. Peek past the remaining length and check both the '1'-padded value and the unchanged length. Then take the same number of bits after a peek and check that it returns the same value as the peek and only then empties the buffer. A case with more bits than requested should confirm that peek and take still agree there as well.

The caller that benefits most is the decoder's segment loop. With the fix, its final four-bit mode indicator survives the peek, so whatever it takes next is the real mode rather than the empty-buffer result. I expect no change in the decoder's own code.

@@ -1,8 +1,8 @@
 /*
  * Holds a bit sequence as a string of '0' and '1' characters, grown at either end and consumed
- * from the front by takeBits or from the back by takeTail and takeLastBit. Runs that are read are
- * turned into ints by parseBinary, so the first character of a run becomes its most significant
- * bit.
+ * from the front by takeBits or from the back by takeTail and takeLastBit. peekBits reads the
+ * front like takeBits but leaves the buffer as it was. Runs that are read are turned into ints by
+ * parseBinary, so the first character of a run becomes its most significant bit.
  */
 package com.peltanor.vision.qrcode2;
 
@@ -53,17 +53,11 @@
 			return 1;
 		}
 
+		result = frontBits(len);
+
 		if (len >= this.bits.length()) {
-
-			result = this.bits;
 			this.bits = "";
-
-			while (result.length() < len) {
-				result = (new StringBuffer(result)).append("1").toString();
-			}
-
 		} else {
-			result = this.bits.substring(0, len);
 			this.bits = this.bits.substring(len, this.bits.length());
 		}
 
@@ -71,30 +65,15 @@
 	}
 
 	/**
-	 * Reads like takeBits; the buffer is left intact only when len is shorter than it, and a len
-	 * at or past its length empties it.
+	 * Reads like takeBits but never changes the buffer: with "01" left, peekBits(4) reads "0111"
+	 * = 7 and both bits stay for the next read. An empty buffer gives 1.
 	 */
 	public final int peekBits(int len) {
-		String result;
-
 		if (this.bits.length() == 0) {
 			return 1;
 		}
 
-		if (len >= this.bits.length()) {
-
-			result = this.bits;
-			this.bits = "";
-
-			while (result.length() < len) {
-				result = (new StringBuffer(result)).append("1").toString();
-			}
-
-		} else {
-			result = this.bits.substring(0, len);
-		}
-
-		return parseBinary(result);
+		return parseBinary(frontBits(len));
 	}
 
 	/**
@@ -139,6 +118,28 @@
 		return parseBinary(strTail);
 	}
 
+	/**
+	 * Returns the first len bits without changing the buffer. When len is at or past the remaining
+	 * length, the whole buffer is returned padded with '1' on the right up to len.
+	 */
+	private String frontBits(int len) {
+		String result;
+
+		if (len >= this.bits.length()) {
+
+			result = this.bits;
+
+			while (result.length() < len) {
+				result = (new StringBuffer(result)).append("1").toString();
+			}
+
+		} else {
+			result = this.bits.substring(0, len);
+		}
+
+		return result;
+	}
+
 	private static int parseBinary(String str) {
 		int intResult = 0;
 		BigInteger bint = new BigInteger(str, 2);
